A forced shutdown takes effect the moment a poll sees the .forceShutdown marker, and every question is answered yes. An administrator who placed the marker by mistake, or whose reason has gone, has no dependable time to take it back. Please allow an optional grace period in seconds, set through the environment variable FORCED_SHUTDOWN_GRACE_PERIOD. If the marker is gone when that time is over, the application keeps running and goes on watching. Aborting during the wait must also prevent the shutdown. Without the variable, shutdown stays immediate. The startup log line should report the value.

Today run does everything in one go. If the marker exists under the application root, it logs the start, stops the scheduler, switches the message boxes to answer yes and queues shutdownAction on the display. Nothing lies between seeing the marker and acting on it, and once the scheduler is stopped nobody looks at the file again. Deleting the marker only helps if it happens before the next poll, and the person deleting it does not know when that poll falls. Because the prompts are answered automatically, the user at the screen cannot stop it either.

What I want is a second look. The first sighting of the marker starts a wait, and the shutdown only goes ahead if the marker is still there when the wait ends. The length comes from FORCED_SHUTDOWN_GRACE_PERIOD through valueFromEnvironment, just like the initial delay and the polling interval, so it is in seconds and a non-numeric value throws in activate as it does for the other two. The default is 0, and I treat 0 or less as no grace period, so installations that set nothing keep the immediate shutdown.

The obvious cheap way is to remember when the marker was first seen and compare the elapsed time on each poll. I decide against it because the polling interval would then round the wait up: with the default interval of 60, a grace period of 30 would really last 60. A one-shot task on the same scheduler ends the wait when it was asked to end, whatever the interval is. It also leaves the periodic schedule alone, so a withdrawn marker needs no restart of polling.

Polls keep firing while the wait runs, and each would see the same marker and start another wait. A flag, gracePeriodRunning, makes run return early in that time. The one-shot clears it before looking at the file, not after, so a withdrawn marker, or a file check that throws, leaves the next poll free to start over. The scheduler has a single thread, so a poll and the end of the wait cannot overlap there. I still make the flag volatile, because run is public and the test calls it directly from its own thread.

Abort needs the most care. It only calls scheduler.shutdown(), and a ScheduledThreadPoolExecutor by default drops periodic tasks on shutdown but still runs delayed one-shot tasks that are already queued. With a grace period running, an aborted watcher would therefore still shut the application down later. Application activates and aborts a watcher for the login dialog, so this could probably really happen: the login finishes during the wait, the watcher is aborted, and its stale action fires anyway. Turning off setExecuteExistingDelayedTasksAfterShutdownPolicy makes the same shutdown call discard the pending check. That setter is not on ScheduledExecutorService, so activate creates the ScheduledThreadPoolExecutor itself, still with one thread. Keeping the ScheduledFuture and cancelling it in abort would also work, but it leaves a gap when abort arrives just before the task is scheduled; with the policy, a late schedule call is simply rejected.

Take an initial delay of 90, an interval of 60 and a grace period of 300, with a marker present from the start and deleted 200 seconds after activation. At present the poll at 90 queues the shutdown action, and the deletion comes 110 seconds too late. With the new behaviour the poll at 90 logs the request and schedules the check for 390, the polls in between return at once, and the check at 390 finds no marker, logs the withdrawal and lets polling go on. If the marker stays, the same check logs "Starting forced shutdown!" and queues the action at about 390.

With the variable unset, the poll at 90 goes straight to the check that shuts down, which asks for the file once and then takes the same steps in the same order as now. That matters for the existing test, which calls activate, run and abort in plain sequence on a directly constructed instance: run must still queue the action before it returns. The constructor and the public methods keep their signatures, so the Guice creator is not affected.

One limit I accept on purpose is that only the two ends of the wait count. A marker that is deleted and put back within the grace period counts as still present, and the wait does not start afresh. Letting the intermediate polls notice the gap would need a cancellable task and would again depend on the polling interval. The time from placing the marker to the shutdown becomes the wait for the next poll plus the grace period, which anyone choosing the value should keep in mind.

Tests should pin down four cases: no grace period queues the action within run; a marker still present after the wait shuts down once, even when run is called repeatedly meanwhile; a marker removed during the wait queues nothing, and a later marker starts a new wait; abort during the wait queues nothing. The value comes from System.getenv, so the waiting cases probably need the variable set for the test process, with a wait of a second or so.

@@ -1,6 +1,7 @@
 /*
  * Polls on a one-thread scheduler for a marker file named ".forceShutdown" under the application
- * root directory and, once it appears, shuts the application down. When the file is found, the
+ * root directory and, once it appears, shuts the application down. With a grace period configured,
+ * the marker must still be there when that period ends; otherwise polling goes on. To shut down, the
  * scheduler is stopped, message boxes are set to answer yes, and the shutdown action is handed to
  * the SWT display thread. activate must run before run or abort, because the scheduler field stays
  * null until then.
@@ -14,8 +15,8 @@
 import de.evvomex.invekos.gisap.files.IvkGISFileManager;
 import de.evvomex.invekos.gisap.ui.util.MessageBoxCreator;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -30,6 +31,9 @@
     private ScheduledExecutorService scheduler;
     private final Runnable shutdownAction;
     private final Display display;
+    // Seconds between finding the marker and the check that decides about the shutdown.
+    private int gracePeriod;
+    private volatile boolean gracePeriodRunning;
     
     @Inject
     public ForcedShutdown(FileUtil fileUtil,
@@ -45,14 +49,20 @@
     }
     
     public void activate() {
-        scheduler = Executors.newScheduledThreadPool(1);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Without this, the check at the end of a grace period would still run after abort.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        scheduler = executor;
         
-        // Both values are seconds: by default the first check comes after 90 and later ones every
+        // All values are seconds: by default the first check comes after 90 and later ones every
         // 60. A non-numeric variable makes parseInt throw, so nothing is scheduled.
         int initialDelay = valueFromEnvironment("FORCED_SHUTDOWN_INITIAL_DELAY", 90);
         int period = valueFromEnvironment("FORCED_SHUTDOWN_POLLING_INTERVAL", 60);
+        // 0 or less means no grace period: the shutdown starts as soon as a poll finds the marker.
+        gracePeriod = valueFromEnvironment("FORCED_SHUTDOWN_GRACE_PERIOD", 0);
         
-        logger.info("ForcedShutdown scheduler config: initialDelay=" + initialDelay + " period=" + period);
+        logger.info("ForcedShutdown scheduler config: initialDelay=" + initialDelay + " period=" + period
+                + " gracePeriod=" + gracePeriod);
         
         scheduler.scheduleAtFixedRate(this, initialDelay, period, TimeUnit.SECONDS);
     }
@@ -65,9 +75,39 @@
     
     @Override
     public void run() {
+        // The check at the end of the grace period is already scheduled and decides alone.
+        if (gracePeriodRunning) {
+            return;
+        }
+        
+        if (gracePeriod <= 0) {
+            shutDownIfMarkerExists();
+        } else if (markerExists()) {
+            startGracePeriod();
+        }
+    }
+    
+    private boolean markerExists() {
         // The marker name is appended directly to the root directory string, with no separator
         // added here.
-        if (fileUtil.exists(fileManager.getAppRootDir() + ".forceShutdown")) {
+        return fileUtil.exists(fileManager.getAppRootDir() + ".forceShutdown");
+    }
+    
+    private void startGracePeriod() {
+        logger.info("Forced shutdown requested, checking again in " + gracePeriod + " seconds.");
+        gracePeriodRunning = true;
+        scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                shutDownIfMarkerExists();
+            }
+        }, gracePeriod, TimeUnit.SECONDS);
+    }
+    
+    private void shutDownIfMarkerExists() {
+        // Reset before the check, so that later polls can start over if there is no shutdown.
+        gracePeriodRunning = false;
+        if (markerExists()) {
             logger.info("Starting forced shutdown!");
             // This stops later polls; the current run still finishes the steps below.
             scheduler.shutdown();
@@ -76,11 +116,14 @@
             mboxCreator.forceUserAnswerToYes();
             // asyncExec runs the action on the display's UI thread and returns without waiting.
             display.asyncExec(shutdownAction);
+        } else if (gracePeriod > 0) {
+            logger.info("Forced shutdown withdrawn, polling continues.");
         }
     }
     
     public void abort() {
-        // This throws NullPointerException if activate was never called.
+        // This throws NullPointerException if activate was never called. A running grace period is
+        // dropped too, because of the shutdown policy set in activate.
         scheduler.shutdown();
     }
 }
